The languages dialog binding can only be created by inflating a fresh copy of the layout with no parent. That leaves two gaps. A screen that already holds an inflated languages_dialog view, for example one set as a dialog's content by layout id, has no way to wrap it. A caller that wants the layout inside a container has no way to pass one, so the root's layout_ attributes are never resolved at inflation time. Both cases should be supported with the same missing-view checks, and today's single-argument inflate must behave exactly as it does now.

Today the only factory is inflate(LayoutInflater). It inflates R.layout.languages_dialog with a null parent and attachToRoot false. It then runs the labelled missingId block, which looks up language_recycler, languageRoot and select_languages in that order and breaks out on the first null. If all three are found, it casts the root to ConstraintLayout and returns a binding holding the root and the RecyclerView. Otherwise it resolves the failing id's resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

The inflation and the validation are welded into one method, and that causes both gaps. The checks and the cast never depend on how the root came to exist. They only need a View. But the only way to reach them is to let this class do the inflating, and to do it with no parent. A dialog whose content was set from the layout id, or a fragment that inflated the layout itself, cannot get a binding without inflating a second copy. The existing comment already admits the other cost: with a null parent the inflater builds no layout parameters, so layout_ attributes on the root are dropped until someone adds it to a container.

My plan is to pull the validation into a public static bind(View rootView) that holds the missingId block unchanged. Next to it goes inflate(LayoutInflater, ViewGroup, boolean), which inflates against the given parent and hands the result to bind. The existing single-argument inflate stays as a thin delegate passing null and false. One copy of the check sequence serves all three entry points, so the ids, their order and the exception text cannot drift apart.

I considered a simpler fix: add a parent argument to the existing method and copy the checks. That would still leave no way to wrap a view inflated elsewhere. It would also duplicate the id order that the comments describe so carefully. A bind method is the natural seam, because the block already treats rootView as an opaque View until the final cast.

The three-argument inflate needs one subtle choice. LayoutInflater.inflate with attachToRoot true returns the parent, not the inflated root, and bind needs the root. So I always inflate with attachToRoot false and let the parent only supply layout parameters. If the caller asked to attach, I add the view to the parent myself. I also call bind before addView. If a required view is missing, the exception then fires before the parent has been mutated, and the caller's container is not left holding a half-valid child. If attachToParent is true but parent is null, addView on null throws a NullPointerException. That is a caller error, and I leave it to surface rather than silently skipping the attach.

Callers must keep getting what they get today. One passes LayoutInflater.from on the activity, then uses getRoot() as the dialog's content and reads languageList. Another calls inflate with a single inflater as well. The one-argument signature, the public fields and the constructor all stay as they are. Take a layout that contains all three ids with a ConstraintLayout root. Under the present lines, inflate(inflater) yields a binding whose rootView is that unattached ConstraintLayout and whose languageList is the recycler. Under the new lines, the call becomes inflater.inflate(R.layout.languages_dialog, null, false) followed by bind on that view, with no addView, so the result is identical.

Now take a layout missing select_languages, passed to inflate(inflater, container, true). The recycler and the card are found, the third lookup returns null, and the block breaks out. The thrown message ends in the resource name of select_languages, exactly as the old method would report it. Because bind runs first, container.getChildCount() is unchanged. With all views present, the same call returns a binding whose root is a child of container with layout parameters built from container.

The imports need ViewGroup for the new parameter and Nullable for the parent annotation. The header comment currently says the class inflates with no parent. It has to describe the three entry points instead. The comment inside the single-argument inflate about a null parent is still true and stays there. The comment on the cast needs a note that bind can now receive a foreign view, so a caller handing it a root of the wrong type gets the ClassCastException after the id checks pass.

A test should pin down several things. bind on a correctly inflated view returns the same RecyclerView instance that findViewById gives. inflate(inflater, parent, false) leaves the parent's child count alone while still giving the root layout parameters. inflate(inflater, parent, true) adds exactly one child. A layout missing an id throws with that id's name and does not attach. The ordering case should stay covered too: when all three ids are absent, only language_recycler is named, through every entry point.

@@ -1,15 +1,18 @@
 /*
- * Inflates languages_dialog with no parent and wraps its ConstraintLayout root and the
- * RecyclerView found under language_recycler. Three ids must be present, though only the list is
- * kept; any missing one aborts with an exception naming it.
+ * Wraps the ConstraintLayout root of languages_dialog and the RecyclerView found under
+ * language_recycler. The layout can be inflated here, with or without a parent, or an already
+ * inflated root can be bound directly. Three ids must be present, though only the list is kept;
+ * any missing one aborts with an exception naming it.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -41,7 +44,25 @@
   public static LanguagesDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the inflater has no container to build layout parameters for, so layout_
     // attributes on the root are not applied until the caller adds the root somewhere.
-    View rootView = inflater.inflate(R.layout.languages_dialog, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static LanguagesDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The parent only supplies layout parameters here; attaching through the inflater would return
+    // the parent instead of the root, so the root is added by hand once it has been bound.
+    View root = inflater.inflate(R.layout.languages_dialog, parent, false);
+    LanguagesDialogBinding binding = bind(root);
+    // Binding first means a missing view throws before the parent is touched.
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static LanguagesDialogBinding bind(@NonNull View rootView) {
     int id;
     // Every required child view must exist; otherwise the missing id is reported.
     missingId: {
@@ -66,7 +87,8 @@
       }
 
       // The root is cast only after all three checks succeed; a root that is not a
-      // ConstraintLayout fails here with ClassCastException.
+      // ConstraintLayout, including one handed to bind from elsewhere, fails here with
+      // ClassCastException.
       return new LanguagesDialogBinding((ConstraintLayout) rootView, languageList);
     }
     String missingId = rootView.getResources().getResourceName(id);
